The PDF pie renderer fails badly when it is driven wrongly. An empty colour array or empty stop array for a radial gradient ends in a bare index exception. A first stop outside 0..255 or a negative size quietly produces a broken shading. A line or curve sent before the first move continues from wherever the previous pie ended. Drawing without a preceding init closes a graphics state that was never opened.

Each of these misuses should fail at once, with an exception whose message names the mistake and the offending values. Otherwise the fault surfaces later as a malformed or wrong page that is hard to trace back.

This renderer turns the calls the arc builder makes into PDF path operators. The sequence it expects is fixed. First comes init, or initRadialGradient for a shaded pie, and both of them push a graphics state. Then comes moveTo with an absolute point. After that, lineTo, curveTo and cubicTo each send coordinates relative to the point before. The sequence ends with draw, which paints and pops the state. Nothing in the class checks that this order is kept, and the gradient setup trusts its arrays completely.

Take the gradient first. initRadialGradient computes r from w and h, and its first array access is colors[0]. An empty colour array therefore throws ArrayIndexOutOfBoundsException for index 0. An empty stop array does the same a few lines later at stops[0]. Neither message tells the caller that it was the gradient arguments that were wrong. A null first or last colour is accepted as it stands and only causes trouble later, when the pattern is written.

The worse case is the one that does not throw. Suppose stops[0] is 300 and w=40, h=20. Then r is 20, er becomes 20*300/255, about 23.5, and ir becomes 20. The circle meant to be inner is larger than the rim, and the shading comes out inverted with no sign of why. A negative w and h together give a negative radius, which is not a valid radial shading at all. I want each of these to raise IllegalArgumentException before anything is touched. The messages should carry the values, for example "Radial gradient stop 300 is outside 0..255" or "Radial gradient size -4x10 is negative". All the checks come first in the method, so a rejected call leaves radialFill, the line style and the state stack exactly as they were.

I only require what the method actually reads. That means at least one colour, with the first and last not null, at least one stop, a first stop within 0..255, and no negative sizes. I deliberately do not demand that stops and colors have the same length. The method never reads beyond stops[0], and the arc builder probably passes arrays shaped its own way. A stricter rule could reject calls that work today. A zero size is also allowed, since a degenerate pie of radius 0 is still a valid shading.

The path methods have a subtler problem. x and y are fields that survive from one pie to the next. moveTo sets them absolutely, but lineTo, curveTo and cubicTo simply add to them. Suppose a segment arrives before the first moveTo of a pie, and the previous pie ended at (100,50). Then lineTo(200,0) emits a line to (110,50). That point belongs to a shape that has already been drawn, and the new path has no current point in PDF terms at all. A viewer may reject such a path or draw a stray edge. I add a started flag. moveTo sets it; init, initRadialGradient and draw clear it. The three relative methods call a small private helper that throws IllegalStateException with the segment's name, saying it came before moveTo and so has no start point.

I use a shared helper rather than three inline ifs because the message has the same shape for all three segments. Passing the segment name keeps the messages distinct without repeating the wording. The flag belongs to this class and not to the arc builder, because only this renderer turns relative values into absolute ones. The builder itself probably has no notion of a current point.

The state stack needs the same care. draw always calls shape.popState(). If draw runs without a matching init, or a second time after one init, it pops a state that this pie never pushed. That probably unbalances the save/restore pairs in the page stream, and the corruption shows up far from its cause. I add an open flag. It is set right after pushState in both init and initRadialGradient, and draw checks it before painting. Without it, draw throws IllegalStateException saying there is no graphics state to close. After a successful popState, draw clears both open and started, so a second draw fails cleanly instead of popping again.

I considered also rejecting an init while a previous pie is still open. I leave that out. Throwing there would leave the renderer stuck in the open state with no clean way back. I also cannot rule out that the builder legitimately calls init and then initRadialGradient in one pie. Both set the same flag, so such a sequence still pops once in draw, as it does today, and nothing that works now starts failing.

The order of the flag updates matters for failures. In init, the flags are cleared together with closed and radial, before the styles are written, and open is set only after pushState has succeeded. In initRadialGradient, validation runs before setLineStyle, so a bad call changes neither g nor the renderer. In draw, the check comes before any painting, so a rejected draw emits nothing into the stream.

One edge case deserves a word. close() calls super.close(), which probably draws back to the start point through lineTo. In a normal pie moveTo has already run by then, so that path is unaffected. A close on a pie that never moved would now throw rather than draw from a stale point. That is the intended behaviour, because the old output in that case was wrong anyway.

The comments have to follow the code. The Javadoc on initRadialGradient gains a sentence saying which arguments are rejected. The comment on draw now says that it fails when no state is open. The two new fields get short comments explaining why each exists, in the same style as the comment on radial. The class comment about dividing by 20 and accumulating points stays true unchanged.

Callers that follow the normal order notice nothing. The public constructor that buildPieRenderer uses is unchanged. init(Color, Color) and init(Color, MxFillStyle) produce the same stream as before. Every valid gradient gets the same radius, centre and colours. The only differences a caller can see are the new exceptions, and they replace either an unhelpful index exception or silently wrong output.

A test should pin each case down. An empty colour array to initRadialGradient should throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A stop of 300 should be rejected with the value in the message. A size of -4 by 10 should be rejected as well. After any of these rejections, the renderer should still accept a valid init and draw. lineTo, curveTo and cubicTo straight after init must each throw IllegalStateException naming themselves. draw without init must throw, and so must a second draw after a good one. A full init, moveTo, lineTo, close, draw sequence should still emit exactly one push and one pop around the path.

@@ -22,6 +22,15 @@
      * Set by initRadialGradient, whose fill is not among the styles of g.
      */
     private boolean radial = false;
+    /**
+     * Set by moveTo. The other path methods take coordinates relative to the point before, so
+     * without it they would carry on from the end of an earlier pie.
+     */
+    private boolean started = false;
+    /**
+     * Set while the state pushed by init or initRadialGradient waits for draw to pop it.
+     */
+    private boolean open = false;
 
     public PDFPieRenderer(PDFGraphics g)
     {
@@ -61,9 +70,10 @@
         else
             g.setLineStyle(null);
 
-        closed = radial = false;
+        closed = radial = started = false;
         PDFStyle.write(g.pdfStream, g.lineStyle, g.fillStyle);
         shape.pushState();
+        open = true;
     }
 
     /**
@@ -71,10 +81,24 @@
      * first stop to the last colour at the rim. The shading has circles only, so the radius is
      * the larger half axis, and it has two colours, so the middle one is left out. The pattern
      * is selected inside the state that draw closes, so the colours the styles of g remember
-     * are in force again afterwards.
+     * are in force again afterwards. Missing or null colours, missing stops, a first stop outside
+     * 0..255 and a negative size are rejected before anything is changed.
      */
     protected void initRadialGradient(Color[] colors, int[] stops, int cx, int cy, int w, int h)
     {
+        if ( colors==null || colors.length==0 )
+            throw new IllegalArgumentException("Radial gradient needs at least one colour");
+        if ( colors[0]==null || colors[colors.length-1]==null )
+            throw new IllegalArgumentException("Radial gradient colours must not be null, got "
+                                               +colors[0]+" and "+colors[colors.length-1]);
+        if ( stops==null || stops.length==0 )
+            throw new IllegalArgumentException("Radial gradient needs at least one stop");
+        if ( stops[0]<0 || stops[0]>255 )
+            throw new IllegalArgumentException("Radial gradient stop "+stops[0]
+                                               +" is outside 0..255");
+        if ( w<0 || h<0 )
+            throw new IllegalArgumentException("Radial gradient size "+w+"x"+h+" is negative");
+
         float r = Math.max(w, h)/2f;
         radialFill.lowerColor = colors[0];
         radialFill.upperColor = colors[colors.length-1];
@@ -85,19 +109,32 @@
         radialFill.ir = r;
 
         g.setLineStyle(null);
-        closed = false;
+        closed = started = false;
         radial = true;
         shape.pushState();
+        open = true;
         PDFStyle.write(g.pdfStream, null, radialFill);
+    }
+
+    /**
+     * Fails when a relative segment comes before moveTo has given the path its start point.
+     */
+    private void checkStarted(String segment)
+    {
+        if ( !started )
+            throw new IllegalStateException(segment+" before moveTo: the relative coordinates"
+                                            +" have no start point");
     }
 
     protected void moveTo(float x, float y)
     {
         shape.move(this.x = x/20, this.y = y/20);
+        started = true;
     }
 
     protected void lineTo(float x, float y)
     {
+        checkStarted("lineTo");
         shape.line(this.x += x/20, this.y += y/20);
     }
 
@@ -107,6 +144,7 @@
      */
     protected void curveTo(float x1, float y1, float x2, float y2)
     {
+        checkStarted("curveTo");
         float qx = x + x1/20, qy = y + y1/20;
         float ex = qx + x2/20, ey = qy + y2/20;
         shape.cubic(x + (qx-x)*2/3, y + (qy-y)*2/3,
@@ -118,6 +156,7 @@
 
     protected void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3)
     {
+        checkStarted("cubicTo");
         float ax1 = x + x1/20, ay1 = y + y1/20;
         float ax2 = ax1 + x2/20, ay2 = ay1 + y2/20;
         x = ax2 + x3/20;
@@ -133,14 +172,19 @@
 
     /**
      * Paints the path and closes the state opened by init. With neither a stroke nor a fill,
-     * as after a gradient with no border, the path is only ended.
+     * as after a gradient with no border, the path is only ended. Without an open state, as
+     * without init or after an earlier draw, it fails rather than pop a state it never pushed.
      */
     public void draw()
     {
+        if ( !open )
+            throw new IllegalStateException("draw without init: there is no graphics state"
+                                            +" to close");
         if ( radial || g.lineStyle!=null || g.fillStyle!=null )
             g.fill(closed);
         else
             shape.append("n\n");
         shape.popState();
+        open = started = false;
     }
 }
